Re-picking the category or item that is already chosen in the handover defect form wipes out everything chosen below it. If a user opens the category panel and taps the same category again, perhaps just to check the list, the item and defect they already picked fall back to "please select" and must be chosen again. The same happens to the defect when the current item is tapped again. Only a real change of category or item should clear the dependent choices. Tapping the same entry should just close the panel and keep the form as it was.

Today every tap on a row of the panel goes through one if-chain keyed on panel.mode. For mode 2 (category) it stores the tapped entry in act.selectedType, shows its name, then unconditionally replaces act.selectedItem and act.selectedDefect with fresh HandoverDefectItemObject instances, sets itemsValue and defectValue back to the please_select string, resets the defectIcon click listener and rebinds the items selector through act.bindSelector("C", selected.code). Mode 3 (item) does the same one level down: it resets the defect and rebinds the defect selector with "D". Nothing asks whether the tapped entry is the one already selected.

So the reset is driven by the tap, not by a change. Suppose a user picks category C1, item I1 under it, and defect D1. They reopen the category panel and tap C1 again. Under the present lines selectedType is C1 again, but selectedItem and selectedDefect are now empty objects and both labels read please_select, so two choices are lost for nothing. With the new lines the tap on C1 is recognised as the current category: the name is shown, the panel slides out, and I1 and D1 stay as they were. Tapping C2 instead still takes the full reset path, exactly as today.

To decide "same entry" I compare the code of the current selection with the code of the tapped one. The code is what the file already treats as the identity of an entry, since it is what gets handed to bindSelector to find the children. I do not know its declared type from this file, so I compare with Objects.equals, which works for a reference type and, through boxing, for a primitive too. A small private static helper, sameEntry, holds that comparison, and it returns false when the current selection is null, so an unset field counts as a change and keeps today's behaviour.

There is one edge worth thinking through. After a category change, selectedItem is a freshly constructed placeholder, whose code is probably unset. A real list entry will practically always carry a code, so a placeholder will not match it and the first real pick still counts as a change. Only if the list held an entry without a code would a tap on it be taken as a repeat. In that case the dependent choices are kept, and they are already empty placeholders anyway.

I keep the bindSelector call outside the new guard, so it runs on every category or item tap, same or not. The current selection may well have been set by some other path, such as opening an existing defect, without the child selector having been bound. Rebinding with the same code is probably harmless, and skipping it could leave the child panel showing a stale or empty list. The defectIcon listener reset, on the other hand, belongs with the clearing of the defect, so it moves inside the guard alongside it.

An alternative would be to split the if-chain into one method per level, or to turn it into a switch. That would reshape code whose structure is fine and would make it harder to see that only the cascade changes. Guarding just the reset blocks in modes 2 and 3 keeps modes 1 and 4 untouched. Neither of those has anything below it to clear. The final slide-out of the panel also stays as it is. The class comment currently says a new category or item clears what lies below it; I extend it to state that re-picking the current entry keeps those choices.

The only outside-visible difference is for a repeated tap. Item and defect, or just the defect, are no longer reset, and the defectIcon listener is not replaced. The panel that constructs this listener passes the same three arguments as before, so nothing there is affected. The change needs one new import, java.util.Objects.

A test should pin down four cases. First, tapping a different category resets item and defect to please_select and binds "C" with the new code. Second, tapping the current category keeps selectedItem, selectedDefect and both labels, yet still binds "C". Third, tapping the current item keeps the defect and binds "D". Fourth, with a null current selection, the first tap takes the reset path.

@@ -8,11 +8,15 @@
 import com.syralio.homeEasy.handover.HandoverCreateDefect;
 import com.syralio.homeEasy.handover.object.HandoverDefectItemObject;
 
+import java.util.Objects;
+
 /**
  * A tap on a row of a HandoverDefectPanel: the entry becomes the selection of the panel's level
  * (mode 1 location, 2 category, 3 items, 4 defect) and its name is shown. A new category clears
  * the items and defect below it and binds the items selector to its children; a new item clears
- * the defect and binds the defect selector to its children. The panel then slides out.
+ * the defect and binds the defect selector to its children. Re-picking the category or item that
+ * is already selected (same code) keeps the choices below it and only rebinds the selector.
+ * The panel then slides out.
  */
 public class DefectItemClickListener implements AdapterView.OnItemClickListener {
     public final HandoverDefectPanel panel;
@@ -35,23 +39,29 @@
             act.locationValue.setText(name);
         }
         else if (panel.mode == 2) {
+            boolean changed = !sameEntry(act.selectedType, selected);
             act.selectedType = selected;
             act.categoryValue.setText(name);
 
-            act.selectedItem = new HandoverDefectItemObject();
-            act.itemsValue.setText(act.getString(R.string.please_select));
-            act.selectedDefect = new HandoverDefectItemObject();
-            act.defectValue.setText(act.getString(R.string.please_select));
-            act.defectIcon.setOnClickListener(new DefectItemsClickListener(act));
+            if (changed) {
+                act.selectedItem = new HandoverDefectItemObject();
+                act.itemsValue.setText(act.getString(R.string.please_select));
+                act.selectedDefect = new HandoverDefectItemObject();
+                act.defectValue.setText(act.getString(R.string.please_select));
+                act.defectIcon.setOnClickListener(new DefectItemsClickListener(act));
+            }
 
             act.bindSelector("C", selected.code);
         }
         else if (panel.mode == 3) {
+            boolean changed = !sameEntry(act.selectedItem, selected);
             act.selectedItem = selected;
             act.itemsValue.setText(name);
 
-            act.selectedDefect = new HandoverDefectItemObject();
-            act.defectValue.setText(act.getString(R.string.please_select));
+            if (changed) {
+                act.selectedDefect = new HandoverDefectItemObject();
+                act.defectValue.setText(act.getString(R.string.please_select));
+            }
 
             act.bindSelector("D", selected.code);
         }
@@ -65,4 +75,12 @@
             panel.hide(pane);
         }
     }
+
+    /**
+     * True when the tapped entry is the one already selected at this level, judged by its code.
+     * An unset current selection never matches, so the first pick always counts as a change.
+     */
+    private static boolean sameEntry(HandoverDefectItemObject current, HandoverDefectItemObject tapped) {
+        return current != null && Objects.equals(current.code, tapped.code);
+    }
 }
